scrollToPendingRecord always jumps: the list is suddenly at the pending record, and the user cannot see how it relates to where they were. Let callers ask for a smooth scroll instead, with the jump staying the default. If the user takes hold of the list during the smooth scroll, the target should count as handled, so that they are not pulled back to it later.

scrollToPendingRecord reads the pending target, waits for its index and then calls scrollToItem in every branch: for an ItemScrollTarget, for an OffsetScrollTarget with its offset, and for the fallback to the first loaded record. scrollToItem places the list without any visible motion, and the signature gives a caller no way to choose otherwise. LazyListState already offers animateScrollToItem with the same index and offset arguments, so the missing part is the choice and the handling of what an animation brings with it.

I add a trailing animate parameter that defaults to false, so a call with the three existing arguments compiles and still jumps. The alternative is a second function for the animated case, but it would have to repeat the wait, the fallback and the clearing of pendingScroll. Instead, all three scroll calls go through one private helper, moveToItem, which picks the jump or the animation. The fallback follows the same flag, because a sudden jump there would be just as confusing to a caller that asked for motion.

The real difference is interruption. An animation lasts long enough for the user to start dragging, and a drag takes the scroll mutex with a higher priority, which makes animateScrollToItem throw a CancellationException. If that exception simply propagated, the final assignment would be skipped, pendingScroll would keep its value, and a later run would drag the user back to a place they had just left. The helper therefore catches the exception and calls ensureActive on the current context. A drag cancels only the animation, so the calling coroutine is still active, the helper returns normally and the target is cleared. If the calling coroutine itself is cancelled, ensureActive throws again and the target stays set, as it does for a cancelled wait. The jump path has no such catch, so its exceptions propagate as they do now.

Take an OffsetScrollTarget with offset 120 whose index resolves to 40. Today the call is scrollToItem(40, 120). With the default flag the helper makes exactly that call, and with animate set to true it calls animateScrollToItem(40, 120). An ItemScrollTarget at index 3 gives scrollToItem(3) today; the helper passes its default offset of 0, which is also the default of scrollToItem, so the position is the same.

Tests should pin down that omitting the flag still jumps, and that an animated run ends at the same index and offset as a jump. They should also cover the two interruptions separately: a scroll with UserInput priority during the animation leaves pendingScroll null, while cancelling the calling job leaves the target in place. One point still has to be checked at the call site: a new target set during an animation is cleared at the end unless the caller restarts the coroutine for it, and the longer scroll makes that overlap more likely.

@@ -22,6 +22,8 @@
 import androidx.paging.compose.LazyPagingItems
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -60,10 +62,15 @@
         }
     }
 
+    /**
+     * Jumps to the pending record, or scrolls there smoothly if [animate] is set. The fallback record
+     * is reached in the same way.
+     */
     internal suspend fun scrollToPendingRecord(
         screen: ProjectDetailScreenState,
         listState: LazyListState,
-        records: LazyPagingItems<ProjectDetailRecordUiModel>
+        records: LazyPagingItems<ProjectDetailRecordUiModel>,
+        animate: Boolean = false
     ) {
         val pendingScroll = screen.pendingScroll
         val target = pendingScroll.value ?: return
@@ -76,19 +83,33 @@
         val index = withTimeoutOrNull(timeout) { awaitRecordIndex(records, target) }
         if (index != null) {
             when (target) {
-                is ItemScrollTarget -> listState.scrollToItem(index)
-                is OffsetScrollTarget -> listState.scrollToItem(index, target.offset)
+                is ItemScrollTarget -> listState.moveToItem(index, animate = animate)
+                is OffsetScrollTarget -> listState.moveToItem(index, target.offset, animate)
             }
         } else {
             // Falls back to the first loaded record
             val firstLoaded = records.itemSnapshotList.indexOfFirst { it != null }
             if (firstLoaded != -1) {
-                listState.scrollToItem(firstLoaded)
+                listState.moveToItem(firstLoaded, animate = animate)
             }
         }
-        // Cleared after a scroll or a fallback so the same target is not handled twice; a cancelled
-        // wait leaves it set.
+        // Cleared after a scroll or a fallback so the same target is not handled twice, also when the
+        // user interrupts the animation; a cancelled wait leaves it set.
         pendingScroll.value = null
+    }
+
+    private suspend fun LazyListState.moveToItem(index: Int, scrollOffset: Int = 0, animate: Boolean) {
+        if (!animate) {
+            scrollToItem(index, scrollOffset)
+            return
+        }
+        try {
+            animateScrollToItem(index, scrollOffset)
+        } catch (e: CancellationException) {
+            // A drag cancels only the animation, and the list then stays where the user takes it.
+            // Cancellation of the calling coroutine is still handed on.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     internal suspend fun TransformScope.flingWithDecay(
